Changing the defence and cancel keys runs up to three requests, and none of the outcomes is recorded. The worst case, where the cancel key is refused and the defence key cannot be set back, passes in complete silence. We want the device log to show how far each key change got and which step failed, without any key value, mark or user id ever appearing there.

The key change is a chain of callbacks. The defence key goes first, the cancel key follows only on success, and a failed cancel key triggers a third request that swaps old and new. None of these callbacks writes to the log. The weakest spot is the failure callback of that third request, whose body is empty. When it runs, the defence key has probably stayed at the new value while the cancel key is still the old one, and nothing records it.

Take old "123456" and new "654321". Suppose the defence key succeeds, the cancel key fails and the reversal fails too. Today the "defenceKey" preference is left at "654321", "cancelKey" is not written, the button is enabled again, the loader closes, and the log holds nothing from this screen. With the new lines the same run leaves an info entry for the defence key, a warning that the cancel key failed, and an error saying that the two keys may differ and that the stored defenceKey keeps the new value. If all goes well, two info entries appear, the second saying that both keys are updated.

I want an entry at every outcome, not only in the empty callback. A lone error about the reversal would not show whether a quieter attempt stopped at the first step or at the second, and those mean different things for the keys. The levels follow the consequence: info for a completed step, warning for a failed step the chain has an answer to, error for the one outcome that leaves the keys out of step. Retrying the reversal or telling the user would be a change of behaviour, so I leave both alone. The platform Log class is enough and needs only its import and a tag.

These are keys to a security system, so the entries must never carry oldPsw, newPsw, mark or userId. Every message is therefore a fixed text, and the comment on the tag states the rule for whoever adds the next one. I also don't print the JSONObject passed to success, since I can't rule out that it echoes something sensitive. The faile callback takes no argument, so the entry can name the step that failed but not the reason. Whether HttpResponseHandler already logs that reason still has to be checked.

The requests, their order, the preference writes, the button and the loader all stay as they are, so MainboxInfoFragment, which opens this screen with a plain Intent, notices nothing. The success entries come after the matching savePreference call, so an entry never claims a stored value that has not been handed over yet. A test with a stubbed client should drive the four ways the chain can end, check the level and order of the entries for each, and assert that neither "123456" nor "654321" occurs in any of them.

@@ -14,6 +14,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
  * 修改布撤防密码
  */
 public class ActivityCreatPsw extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for the outcome of each request in submitChange. Entries name the step only; the
+	 * key values, the mark and the user id must never be logged.
+	 */
+	private static final String TAG = "ActivityCreatPsw";
 	
 	/**
 	 * Digit-only inputs, limited by the key listeners set in initViews.
@@ -170,6 +177,7 @@
 			public void faile() {
 				// The defence key was not changed, so no preference is written; only the loader is
 				// closed.
+				Log.w(TAG, "Defence key update failed, cancel key update not sent");
 				dismissLoadingDialog();
 			}
 
@@ -178,6 +186,7 @@
                 // Stored before the second request. If the cancel-key update then fails,
                 // the defence key is changed back to the old value.
                 savePreference("defenceKey", newPsw);
+				Log.i(TAG, "Defence key updated, sending cancel key update");
 
 				// Sent only after the defence key update succeeded, using the same old and new
 				// values.
@@ -187,6 +196,8 @@
 					
 					@Override
 					public void faile() {
+						Log.w(TAG, "Cancel key update failed after the defence key was updated, "
+								+ "setting the defence key back");
 						// Old and new are swapped to set the defence key back. The button and
 						// loader are handled immediately below without waiting for this request to
 						// finish.
@@ -196,6 +207,12 @@
 
 							@Override
 							public void faile() {
+								// Nothing is retried here. The stored defenceKey stays at the new
+								// value while the cancel key was not updated, so this is the one
+								// outcome logged as an error.
+								Log.e(TAG, "Setting the defence key back failed, "
+										+ "defence key and cancel key may now differ, "
+										+ "stored defenceKey keeps the new value");
 							}
 
 							@Override
@@ -203,6 +220,8 @@
 								// Puts the stored value back to oldPsw, matching the reversal
 								// request.
 								savePreference("defenceKey", oldPsw);
+								Log.i(TAG, "Defence key set back, "
+										+ "stored defenceKey returned to the old value");
 							}
 						}));
 						updateButton.setEnabled(true);
@@ -214,6 +233,7 @@
 						// Both keys are now updated, so cancelKey is saved before the success
 						// dialog is shown.
 						savePreference("cancelKey", newPsw);
+						Log.i(TAG, "Defence key and cancel key both updated");
 						updateButton.setEnabled(true);
 						dismissLoadingDialog();
 						showSuccessDialog(getString(R.string.new_psw)
